The theme palette stores separate colors for the two states of its tabs, play button, regular buttons and switches, but offers no help in choosing between them. Whoever draws such a control has to know which two slots belong together and write the condition again, and the slot names follow no single pattern, the switch thumb least of all. Let the palette itself answer which color applies to a given state of these controls, so the pairing is settled in one place. Existing slots, their order, defaults and values must stay as they are, and an unset color must still come back as unset.

The palette is a flat list of colors, and its own header says the type has no logic. For most slots that is fine, since a card border or a dialog title has one color. Some controls have two states, though, and for those the palette holds two slots and says nothing about how they relate. The decision "if selected use this one, otherwise that one" is therefore left to the code that draws the control, and it probably gets repeated wherever such a control appears.

What makes this more than a small nuisance is the naming. A selected tab uses tabButtonColor and an unselected one inactiveTabButtonColor; a pressed play button uses pressedPlayButtonColor; a button that is not enabled uses disabledButtonColor. The odd state is marked by a different word each time. The switch is worse: the track pair is switchTrackColor and switchTrackUncheckedColor, while the thumb pair is switchTrackThumbColor and switchUncheckedThumbColor. Someone looking for the unchecked thumb next to switchTrackThumbColor finds swipeButtonBackgroundColor instead, so picking the wrong slot is easy and compiles without complaint.

Renaming the slots into a regular scheme would be the most direct cure, but the names are constructor parameters. Theme.kt builds a light and a dark palette through that constructor, as well as an empty one for the composition local, so a rename or a reorder would reach outside this type. Bundling each pair into a small nested type has the same problem. I prefer to leave the constructor alone and give the class a body with one function per pair, each taking the state as a Boolean and returning the matching slot. The name of the Boolean, selected, pressed, enabled or checked, then carries the meaning that the slot names express unevenly.

Take a palette built as CustomColorsPalette(buttonColor = Color.Red). Today a caller has to write the condition itself and know that the other half is disabledButtonColor, getting red or Color.Unspecified. With the new lines, buttonColorFor(true) gives red and buttonColorFor(false) gives Color.Unspecified. With switchTrackThumbColor white and switchUncheckedThumbColor gray, switchThumbColorFor(true) gives white and switchThumbColorFor(false) gives gray, and the caller never has to meet the two mismatched names.

The tempting extra is a fallback, so that a missing disabled color would borrow the enabled one. I am leaving that out. The class comment explains that Color.Unspecified tells many Compose parameters to use their own default, and a substitute color would suppress that default and hide the gap in the palette. Returning the slot exactly as stored means that moving a caller from its own condition to the function cannot change what is painted. The class comment should say this outright, because a reader could reasonably expect a fallback.

Only pairs whose names clearly describe two states of one control get a function: tab background and text, play button background, button background and text, switch track and switch thumb. The thumb is the one where I infer a little, since switchTrackThumbColor does not say "checked"; its unchecked counterpart makes that reading the probable one, and a short comment at the slot records it. The lone switchUncheckedBorderColor has no checked partner that I would pair it with, so it stays a plain slot.

Because the functions sit in the class body and add no constructor property, equality and copy keep working on the same set of colors. The functions hold no state, so a palette made with copy answers from its own slots. The header sentence claiming the type has no logic stops being true, so it has to be reworded along with this. Callers that pick slots themselves keep compiling and can move over whenever they are touched.

A test should build a palette with a distinct color in every paired slot and check both Boolean values of each function, since a swapped branch is the one realistic mistake here. A second check on an empty palette should confirm that every function returns Color.Unspecified for both states. A third should set only one half of a pair and confirm that the other state still comes back unspecified, which pins down the absence of a fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed set of colors for the app's custom theme, naming slots for cards, tabs, play
- * controls, buttons, switches, sliders, dialogs, ads, text and backgrounds. The type has no logic
- * of its own: a palette is built by passing the wanted colors to the constructor, and every slot
- * left out stays Color.Unspecified.
+ * controls, buttons, switches, sliders, dialogs, ads, text and backgrounds. A palette is built by
+ * passing the wanted colors to the constructor, and every slot left out stays Color.Unspecified.
+ * The only logic here is choosing between the two slots of a control that has two states.
  */
 package com.obsano.loopsbycdub.ui.theme
 
@@ -14,6 +14,10 @@
  * Color.Unspecified is a sentinel, not a real color. Many Compose parameters read it as "use your
  * default", so an unset slot passed to them falls back instead of painting a color. Code that
  * mixes or adjusts a field should check isSpecified first.
+ *
+ * Controls with two states keep one slot per state. The functions ending in ColorFor pick the slot
+ * for a state and return it as stored, so an unset slot comes back as Color.Unspecified and never
+ * as the color of the other state.
  */
 data class CustomColorsPalette(
     val cardBackground: Color = Color.Unspecified,
@@ -52,6 +56,7 @@
     val playProgressTrackColor: Color = Color.Unspecified,
     val switchTrackColor: Color = Color.Unspecified,
     val switchTrackUncheckedColor: Color = Color.Unspecified,
+    // Thumb of a checked switch; switchUncheckedThumbColor, further down, is the unchecked one.
     val switchTrackThumbColor: Color = Color.Unspecified,
     val swipeButtonBackgroundColor: Color = Color.Unspecified,
     val sliderBackground: Color = Color.Unspecified,
@@ -71,4 +76,33 @@
     val accentGood: Color = Color.Unspecified,
     val textDescriptionColor: Color = Color.Unspecified,
     val background: Color = Color.Unspecified
-)
+) {
+
+    /** Background of a tab button. */
+    fun tabButtonColorFor(selected: Boolean): Color =
+        if (selected) tabButtonColor else inactiveTabButtonColor
+
+    /** Text on a tab button. */
+    fun tabButtonTextColorFor(selected: Boolean): Color =
+        if (selected) tabButtonTextColor else inactiveTabButtonTextColor
+
+    /** Background of the play button. */
+    fun playButtonColorFor(pressed: Boolean): Color =
+        if (pressed) pressedPlayButtonColor else playButtonColor
+
+    /** Background of a regular button. */
+    fun buttonColorFor(enabled: Boolean): Color =
+        if (enabled) buttonColor else disabledButtonColor
+
+    /** Text on a regular button. */
+    fun buttonTextColorFor(enabled: Boolean): Color =
+        if (enabled) buttonTextColor else disabledButtonTextColor
+
+    /** Track of a switch. */
+    fun switchTrackColorFor(checked: Boolean): Color =
+        if (checked) switchTrackColor else switchTrackUncheckedColor
+
+    /** Thumb of a switch. */
+    fun switchThumbColorFor(checked: Boolean): Color =
+        if (checked) switchTrackThumbColor else switchUncheckedThumbColor
+}
